The voucher list header is harder to read and maintain than its size warrants. The count and the effective-period label each spell out the same text colour, so a restyle has to be made twice. The whole tappable sort area, click handling included, is nested inside the outer row's layout. The click handler is also rebuilt whenever anything in the voucher state changes, although it reports only the sort order. Please remove the repetition and make the header's structure plain. What the user sees, the tappable area, the value reported on a tap and the way callers use the header must all stay the same.

The composable lays out two things in one row: a total count, and a sort area made of a label and an icon. Both texts set systemColor.sysTextSubDefault themselves and differ only in the string and the style, titleSmall for the count and bodySmall for the label. The colour is really one decision about the header, yet it is written as two unrelated arguments. Changing one and missing the other would leave the row with mismatched greys, and nothing in the code would hint that they belong together.

The second awkwardness is nesting. The count is a single call, but beside it sit a remembered lambda, a clickable row, a label and an icon, all written out inside the outer row. A reader who wants to know what the header contains has to go through click handling and icon sizing first. The click handling has nothing to do with the count, so it belongs with the row it serves, under a name that says what that row is.

The third point is the key of the remembered lambda. It is remember(onSortClick, voucherState), while the body uses only voucherState.sortBy. The existing comment openly says that any change to the state builds a new lambda. That is correct but broader than it needs to be: totalCnt lives in the same state, so a new count is enough to replace a click handler that would report exactly the same thing.

I settle on two private composables inside the class. SortControl owns the handler, the clickable row, the label and the icon, and HeaderText owns the shared colour and takes a string and a style. The outer row then reads as a count followed by a sort control. Keeping them as members means SortControl can use voucherState, onSortClick and sortIconRes directly, without a parameter list that merely repeats the constructor. HeaderText needs TextStyle for its signature, hence one import from the Compose text package.

I consider having HeaderText take a string resource id and resolve it as well, since both calls go through stringResource. I decide against it: the count passes a format argument and the label passes none, so a shared version would need variable arguments and would send the plain label through the formatting path. Passing a finished string keeps both lookups exactly as they are. I also consider dropping remember altogether, which is shorter, but the handler reads onSortClick through the item, and a fresh item on each composition would probably mean a fresh lambda each time. Narrowing the key keeps the benefit the present code is after.

Take a state whose totalCnt goes from 12 to 13 while sortBy stays at some value A, with the same onSortClick. Today the two states compare as different, so remember discards the old lambda and builds another, and a tap hands over A. With the key on sortBy, both keys are equal, the first lambda is kept, and a tap still hands over A. If sortBy moves from A to B instead, both forms rebuild the lambda and the next tap hands over B.

The case to be careful with is a lambda that outlives the item that made it. A kept lambda reaches onSortClick through the earlier item, but onSortClick is itself a key, so that callback equals the current one or the lambda is replaced. The small cost is that the earlier item, and the state it holds, stays referenced until a key changes, which seems acceptable for one header row. This also assumes that sortBy is a plain immutable property of the state. That is probably so, but it is worth checking, because the value is now read during composition and not at the moment of the tap.

Nothing changes for the caller. VoucherRoute builds VoucherSortHeaderItem(state, onSortClick, sortIcon) and invokes it with the item scope, and both the constructor and the invoke operator keep their shape. If the route passes a new callback instance on every composition, the handler is still rebuilt each time, as it is today; the narrower key neither helps nor harms there. The comments about the lambda's key and about the clickable area have to move and be reworded, since the first would otherwise be false.

A Compose test should pin down what a user can observe. With a count of 12, the header shows the formatted total and the effective-period label; tapping the label calls onSortClick once with the current sortBy, and tapping the count calls nothing. Recomposing with only totalCnt changed and tapping again should report the same order, and recomposing with a new sortBy should report the new one. That last check matters most, because a key that is too narrow would show up there as a stale order.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 import com.synorio.maca_android_sdk.R
@@ -46,38 +47,45 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The text is formatted from maca_total_cnt with totalCnt as its single argument.
-            Text(
+            HeaderText(
                 text = stringResource(R.string.maca_total_cnt, voucherState.totalCnt),
-                color = systemColor.sysTextSubDefault,
                 style = systemTypo.titleSmall,
             )
-            // The lambda is keyed on the whole state, so any change to that state, not only to
-            // sortBy, builds a new lambda. Each lambda reports the sortBy of the state it
-            // captured.
-            val onClick = remember(onSortClick, voucherState) {
-                { onSortClick(voucherState.sortBy) }
-            }
-            // Only this inner row is clickable, so the hit area covers the label and icon but not
-            // the count.
-            Row(
-                modifier = Modifier.clickable(onClick = onClick),
-                horizontalArrangement = Arrangement.spacedBy(2.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(
-                    text = stringResource(R.string.maca_effective_period),
-                    color = systemColor.sysTextSubDefault,
-                    style = systemTypo.bodySmall,
-                )
-                // The icon has no content description and relies on the label beside it.
-                // sortIconRes lets the caller choose which drawable shows for the current order.
-                Icon(
-                    painter = painterResource(id = sortIconRes),
-                    contentDescription = null,
-                    modifier = Modifier.size(systemSize.image.sm),
-                    tint = systemColor.compContPrimaryDefault,
-                )
-            }
+            SortControl()
         }
     }
+
+    // Only this row is clickable, so the hit area covers the label and icon but not the count.
+    @Composable
+    private fun SortControl() {
+        // The lambda is keyed on sortBy, the only part of the state that it reports.
+        val sortBy = voucherState.sortBy
+        val onClick = remember(onSortClick, sortBy) {
+            { onSortClick(sortBy) }
+        }
+        Row(
+            modifier = Modifier.clickable(onClick = onClick),
+            horizontalArrangement = Arrangement.spacedBy(2.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            HeaderText(
+                text = stringResource(R.string.maca_effective_period),
+                style = systemTypo.bodySmall,
+            )
+            // The icon has no content description and relies on the label beside it.
+            // sortIconRes lets the caller choose which drawable shows for the current order.
+            Icon(
+                painter = painterResource(id = sortIconRes),
+                contentDescription = null,
+                modifier = Modifier.size(systemSize.image.sm),
+                tint = systemColor.compContPrimaryDefault,
+            )
+        }
+    }
+
+    // Both texts of the header share one color and differ only in style.
+    @Composable
+    private fun HeaderText(text: String, style: TextStyle) {
+        Text(text = text, color = systemColor.sysTextSubDefault, style = style)
+    }
 }
